Expired coupons in the user's coupon list look exactly like valid ones. The end date appears only as small text, and the card keeps full opacity and an image-derived tag colour. Past-date coupons should look visibly faded, so users can tell at a glance which ones they can still use.

Each bound card reads the coupon's end date only at the very end, to build the "begin - end" text. Nothing else in the binding depends on it. The row is always drawn fully opaque. In the image callback, the tag background comes from the dominant Palette swatch, and the fallback colour R.color.biaocoupont is used only when there is no swatch. An expired coupon therefore shares the same vivid styling as a usable one.

I want to work out expiry once, before the Glide request, as a final boolean comparing getEndTime against the current Date. I then set helper.itemView's alpha to 0.5 when the coupon is expired and 1 otherwise. Setting the alpha on every bind, in both directions, matters because rows are recycled. A faded row reused for a valid coupon has to come back to full opacity, just as the detail section is reset to collapsed on every bind. Inside onGenerated, the swatch colour applies only when the coupon is not expired. Otherwise the existing fallback colour is used, so the tag loses its image-derived colour without needing a new colour resource. The boolean is final so the anonymous listeners can read it. The URL-tag checks stay as they are. I could use the endTime local declared near the bottom of the method, but it is declared after the listeners, so I read the end date separately earlier on. The Palette comment has to mention the expired case.

A null end date counts as not expired, which matches how the date text already treats a missing date as an empty string. An end time equal to now is not "before" now, so it is not expired. The end time may carry only a day at midnight. In that case a coupon is treated as expired from the start of its last day, and I still have to check what the server sends. A test should bind one coupon with an end date in the past and one in the future on the same recycled holder. It should then assert alpha 0.5 followed by 1.

For example, with an end date of 2020.01.01, the card currently shows at full opacity with a palette-coloured tag. After the change it shows at half opacity with the fallback tag colour. A coupon ending next year looks the same as it does now.

@@ -118,6 +118,11 @@
                 supertextDetailiNuser.setVisibility(View.GONE);
             }
             CommUtils.setText(textviewTaginCouponTop,item.getCouponTypeInfo());
+            // A coupon whose end date has already passed is shown faded. The alpha is set on every
+            // bind, because a recycled row may have been faded for an earlier coupon.
+            Date couponEndTime = item.getEndTime();
+            final boolean expired = couponEndTime != null && couponEndTime.before(new Date());
+            helper.itemView.setAlpha(expired ? 0.5f : 1f);
             // getCouponImage must not be null here, because trim is called on it directly.
             final String imageUrl = item.getCouponImage().trim();
             // The URL is stored on the tag view so that image callbacks can tell whether this row
@@ -144,9 +149,10 @@
                                         return;
                                     }
                                     // Uses the dominant swatch, despite the variable's name; the
-                                    // fallback colour is used when there is none.
+                                    // fallback colour is used when there is none or when the
+                                    // coupon has expired.
                                     Palette.Swatch vibrant = palette.getDominantSwatch();
-                                    if(vibrant!= null){
+                                    if(vibrant!= null && !expired){
                                         textviewTaginCouponTop.getDelegate().setBackgroundColor(vibrant.getRgb());
                                     }else{
                                         textviewTaginCouponTop.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.biaocoupont));
